The followed-users list never tells the user that everything has been loaded. Once the server has no more users to return, pulling up keeps sending page requests that come back empty, and nothing on screen changes. A "no more" footer helper already exists in this fragment, but nothing ever shows it. When a later page comes back empty, the list should show that footer and stop offering pull-up loading. Pull-down refresh must keep working. A fresh first page should bring pull-up back. The footer should not stay under the empty placeholder after the last followed user is unfollowed.

Paging is driven by the ts cursor. onPullUpToRefresh copies mTemp.ts into mTs and calls getMyFollowupUsers(true). When the reply arrives, onSuccess stores the parsed page in mTemp and mTempList and calls setTs. Since mTs is not zero, setTs goes to its else branch, appends mTempList to mAll.users and notifies the adapter. Nothing in that branch looks at the size of the page. An empty page is appended as nothing, and the list mode stays at BOTH. The user can keep pulling up, and each gesture fires another request with the cursor taken from the last, empty reply.

The fragment already has what it needs to mark the end. setNoMore lazily builds an SSNoMoreLayout and attaches it as a footer of the refreshable ListView. removeNoMore detaches it and drops the reference. The first-page path of setTs already calls removeNoMore and restores Mode.BOTH, so the reset half is in place. Only the "reached the end" half is missing, because setNoMore has no caller. So the work is mostly wiring an existing helper to the right condition. It does not need new UI.

The condition I use is an empty later page: mTempList is null or has size zero. The only fields of NetMyAttentionList this file touches are users and ts. I know nothing about a page size or a "has more" flag, so any other rule would be a guess. An empty later page is unambiguous. When it arrives, setTs shows the footer and switches the list to Mode.PULL_FROM_START, which is what the empty first-page case already does. Pull-down still reloads from the start, and pull-up is no longer offered. I also keep a boolean in the fragment recording that the end was reached. The first-page branch clears it, next to the existing removeNoMore and setMode(BOTH) calls.

Why keep a flag when the mode change already hides pull-up? The mode is set inside setTs, which onSuccess runs only after its first stopRefreshing call has already ended the animation. I would rather not depend on the pull-to-refresh widget honouring a mode change made right after onRefreshComplete. With the flag, onPullUpToRefresh can check it first and just end the animation instead of sending a request whose answer is already known to be empty. A mode-only fix would probably work most of the time, but the flag makes the behaviour explicit and cheap to check.

A null users list on a later page is a second reason to handle the else branch carefully. ArrayList.addAll(null) throws a NullPointerException, so today a later reply whose users field is missing would crash setTs. Treating null the same as an empty page falls out of the same check, so the new condition covers it without a separate guard. I leave the first-page branch's addAll as it is, since that path is not about reaching the end.

The footer also has to go when the list empties through unfollowing. In the WHAT_GET_CANCEL_ATTENTION branch of onSuccess, once the adapter count drops to zero the code sets the empty state and attaches mEmptyAdapter. A footer view stays on the ListView across setAdapter calls. So if the user had scrolled to the end and then unfollowed everyone, the "no more" footer would sit under the empty placeholder. I call removeNoMore there before the empty adapter is attached. I leave the mode and the flag alone in that branch. A later first page resets both, and the change stays limited to hiding the footer.

The broadcast-driven removal in exMessage calls myAttentionAdapter.remove without any empty-state handling today. It never switches to the empty adapter, so there is no placeholder for a leftover footer to clash with. I leave it alone. The follow broadcast inserts a row through addNew and scrolls to it. That does not affect whether more pages exist, so the flag stays as it is.

An example: the first page returns ten users with ts equal to some value T1. setTs takes the mTs == 0 branch, builds the adapter, sets Mode.BOTH and clears the flag. The user pulls up, mTs becomes T1 and the reply has users as an empty list. Under the present lines, addAll adds nothing, notifyDataSetChanged runs, the mode stays BOTH and no footer appears. The next pull-up uses that empty reply's ts as the cursor and gets the same nothing. Under the new lines, the same reply sets the flag, attaches the footer and switches to PULL_FROM_START. A further pull-up, if one slips through, only calls stopRefreshing. If the server probably returns ts as zero on an empty page, the present code would even send mTs = 0 on the next pull-up and rebuild the first page. The new code avoids that, because no such request is made.

A second example: the same ten users, then a pull-up whose reply omits users entirely. Today setTs throws from addAll(null). With the change it is treated as the end of the list, and the ten rows stay on screen with the footer below them.

A test should check four things. A later empty page, and a later null page, each attach exactly one footer and leave the mode at PULL_FROM_START. A pull-up after that sends no request. A pull-down that returns a non-empty first page removes the footer, restores BOTH and allows pull-up requests again. Unfollowing the last remaining user after the end was reached leaves the list with the empty adapter and no footer.

@@ -60,6 +60,11 @@
     private EmptyAdapter mEmptyAdapter;                                // 空适配器
 
     private SSNoMoreLayout mVNoMore;
+    /**
+     * True once a later page came back without users; pull-up loading stays off until a first
+     * page rebuilds the list.
+     */
+    private boolean mIsNoMore;
     /**
      * Counts finished list responses since the last stopRefreshing, which resets it to zero.
      */
@@ -391,6 +396,9 @@
                                 // adapter is attached, because setRefresh skips its work while
                                 // rows remain.
                                 if (myAttentionAdapter != null && myAttentionAdapter.getCount() == 0) {
+                                    // The no-more footer would otherwise stay under the empty
+                                    // placeholder.
+                                    removeNoMore(mLvContent.getRefreshableView());
                                     setRefresh(false, false, true);
                                     mLvContent.setAdapter(mEmptyAdapter);
                                 }
@@ -528,6 +536,12 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once every followed user is loaded there is nothing left to ask for, so the gesture
+        // only ends the animation.
+        if (mIsNoMore) {
+            stopRefreshing();
+            return;
+        }
         // Sends the last page's ts so the server returns the following page.
         if (mTemp != null) {
             mTs = mTemp.ts;
@@ -554,10 +568,11 @@
         if (isAdded()) {
             // 第一次加载
             if (mTs == 0) {
-                // A first page clears any no-more footer and re-enables both pull directions
-                // before the list is rebuilt.
+                // A first page clears any no-more footer and state and re-enables both pull
+                // directions before the list is rebuilt.
                 removeNoMore(mLvContent.getRefreshableView());
                 mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
+                mIsNoMore = false;
                 mAll.users = new ArrayList<>();
                 mAll.users.clear();
                 mAll.users.addAll(mTempList);
@@ -576,10 +591,18 @@
             }
             // 不是第一次加载
             else {
-                // Later pages append to the same list the adapter already holds, so only a change
-                // notification is needed.
-                mAll.users.addAll(mTempList);
-                myAttentionAdapter.notifyDataSetChanged();
+                // A later page without users means the end is reached: the no-more footer is
+                // shown and pull-up is turned off until the next first page.
+                if (mTempList == null || mTempList.size() == 0) {
+                    mIsNoMore = true;
+                    setNoMore(mLvContent.getRefreshableView());
+                    mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // Later pages append to the same list the adapter already holds, so only a
+                    // change notification is needed.
+                    mAll.users.addAll(mTempList);
+                    myAttentionAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
